Pressing a contact button makes the system look up the handling app twice, and the first lookup blocks the main thread before anything opens. A press should cost a single lookup, open the dialer or email app whenever one can be started, and still do nothing otherwise.

Both click listeners call intent.resolveActivity(ctx.packageManager) and call startActivity only when the result is not null. That check is a synchronous query to the package manager, which normally runs in another process, and it happens on the main thread. startActivity then makes the system resolve the same intent again. Every successful press therefore pays for one lookup whose answer is only compared with null.

The check exists because startActivity throws ActivityNotFoundException when nothing handles the intent. I can get the same protection by calling startActivity directly and catching that one exception. Resolving once while the dialog is built and keeping the answer would also make the press cheaper, but it would move the query into dialog creation, and the answer could be out of date by the time of the press. I keep the catch narrow, so any other failure from startActivity still surfaces as it does today.

Take a dial button whose text is 912345678. Its data is tel:912345678 both before and after the change. Today the press queries the package manager and then starts the activity; afterwards it only starts the activity. For an email button with the text info@example.com on a device without an email app, today resolveActivity returns null and nothing happens. Afterwards startActivity throws, the exception is caught, and again nothing happens.

One difference can be noticed. On Android versions that restrict package visibility, resolveActivity can return null for an app that startActivity is able to launch. Such a press is ignored today and will open the app afterwards, which is what the button is for. Whether this occurs here depends on the manifest and the target SDK, which I still have to check. WineCellarInfo only creates and shows the dialog, so it needs no change. A test should pin down that a press with a handler starts exactly one activity with the tel: or mailto: data, and that a press without a handler does not crash.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,18 +69,23 @@
                             // The number is read from the button text at click time. ACTION_DIAL
                             // only fills in the dialer and does not place the call.
                             intent.data = Uri.parse("tel:" + btn.text)
-                            // A null resolveActivity means no app can handle the intent, so the
-                            // press does nothing instead of calling startActivity.
-                            if (intent.resolveActivity(ctx.packageManager)!=null) startActivity(intent)
+                            // startActivity looks up the handling app itself, so asking the package
+                            // manager first would only repeat that lookup. When no app can handle
+                            // the intent it throws, and the press does nothing.
+                            try {
+                                startActivity(intent)
+                            } catch (e: ActivityNotFoundException) { } // no dialer: nothing to open
                         }
                     }
                     2 -> {
                         btn?.setOnClickListener {
                             val intent = Intent(Intent.ACTION_SENDTO)
                             intent.data = Uri.parse("mailto:" + btn.text) // only email apps should handle this
-                            // As in the dial case, startActivity would throw when no app handles
-                            // mailto.
-                            if (intent.resolveActivity(ctx.packageManager)!=null) startActivity(intent)
+                            // As in the dial case, startActivity throws when no app handles
+                            // mailto, and the press does nothing.
+                            try {
+                                startActivity(intent)
+                            } catch (e: ActivityNotFoundException) { } // no email app: nothing to open
                         }
                     }
                 }
